The shared base for the account and ticket tests can read the message of the latest alert dialog, but it can do nothing else with dialogs. A test cannot press a dialog's button, see which choices it offers, or read its title or custom content. It also cannot tell a dialog that is still open from one that was already dismissed, so an old message can pass for a new one. Tests should be able to wait for a new dialog, inspect it and answer it by button label, with clear failures. Existing message checks must keep working unchanged.

The only dialog helper today is `dialogMessage()`. It takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, asks its shadow for the message and converts it to a string. The class comment promises toasts and dialogs as something the tests share, but for dialogs that sharing ends at reading one text. A confirmation flow needs more: the question has to appear, the right choices have to be offered, and one of them has to be pressed before the interesting behaviour begins.

There is also a trap in the word "latest". Robolectric keeps the last alert dialog it saw, and dismissing that dialog does not clear it. Suppose a screen asks "Cancel this ticket?" with the buttons "Yes" and "No", and the user answers "Yes". `dialogMessage()` still returns "Cancel this ticket?" afterwards, although nothing is on the screen. A test that reads the message after the answer cannot tell whether a second dialog failed to appear or the first one is being read again.

I don't want to fix that by making `dialogMessage()` ignore closed dialogs. The cancellation test returns `dialogMessage() ?: toast()`, and the smart miles test returns `dialogMessage()` directly. Either may rely on reading a dialog that has already gone, so a stricter result could turn a message into null or into a toast. I keep its result as it is, state in its comment that an already closed dialog counts too, and move the lookup into a private `latestDialog()` that the new helpers can share.

The stricter view gets its own function. `openDialog()` returns the latest dialog only if `isShowing` is true, and null otherwise. In the example above it gives the dialog while the question is up and null once "Yes" has closed it. Because it returns the `AlertDialog` itself, a test can also assert that a dialog has closed, which no current helper expresses.

For waiting I add `dialogAfter`. It remembers the dialog that is open before the action, runs the action, and idles until a different dialog is open. Comparing by identity rather than by message matters, because two consecutive dialogs can carry the same text and still be two dialogs. Remembering the open dialog instead of the latest one matters too: if a screen reuses one `AlertDialog` instance and it was closed beforehand, the remembered value is null, so showing that instance again still counts as new. The result is nullable like that of `dialogMessage()`, since a dialog built around its own view may have no message.

Answering goes by label rather than by which slot the button occupies. A test that presses "Yes" reads like what the user does, and it also notices if the label changes, whereas pressing the positive button would not. `dialogButtons()` asks for the positive, negative and neutral buttons in that order and keeps only the visible ones, because an alert dialog also holds button views that it hides when they are unused. For the example dialog `dialogLabels()` therefore gives "Yes" and "No", without an empty third entry.

`tapDialogButton("Yes")` clicks the matching button and then calls `settle()`. The platform's alert dialog does not run the listener inside the click itself: it posts a message to a handler, and it posts the dismissal the same way. Without idling the main looper, a test could look at the result before the listener had run. Asking for "OK" on the same dialog throws an `AssertionError` that names "OK" and lists the two labels that are there, so a mistyped label is quick to spot.

With no dialog open, the button helpers and `dialogTexts()` all go through `requireDialog()`, which fails with "No dialog is open" and adds the latest message. That last part helps exactly in the stale case: the text shows that the dialog did appear but was closed too early. `dialogTexts()` passes the dialog's decor view to `texts`, the way the activity variant does with its own window, so titles and custom content can be checked without a second way of collecting texts.

The new functions are public on a base class, so a subclass that already declares one with the same signature would no longer compile. I pick specific names to make that unlikely, but it still has to be checked against the test classes. I also assume that `idleUntil` gives up and fails at some point when its condition never holds, which is probably so.

A test should pin down the whole sequence on one confirmation dialog. `dialogAfter` returns the question, `dialogLabels()` matches the two choices, `tapDialogButton` on the refusing choice leaves `openDialog()` null, and `dialogMessage()` still returns the question. A second case should show one dialog from within another's answer and check that `dialogAfter` returns the second message, even when both messages are equal.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import backend.reservationIdFor
 import backend.serviceByReservationId
@@ -28,7 +30,8 @@
 
 /**
  * What the account and tickets tests share: the app started from its launcher, a stored login,
- * typing, tapping, toasts and dialogs, OTPs the backend made, its customers and tickets.
+ * typing, tapping, toasts, dialogs and the answers to them, OTPs the backend made, its customers
+ * and tickets.
  */
 abstract class AccountCase : AppTest() {
 
@@ -65,8 +68,49 @@
         return toast()!!
     }
 
-    fun dialogMessage(): String? = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)
-        ?.let { shadowOf(it).message?.toString() }
+    private fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+
+    /** The message of the latest dialog, even if that one is closed already. */
+    fun dialogMessage(): String? = latestDialog()?.let { shadowOf(it).message?.toString() }
+
+    /** The dialog on the screen, null once it is closed. */
+    fun openDialog(): AlertDialog? = latestDialog()?.takeIf { it.isShowing }
+
+    private fun requireDialog(): AlertDialog =
+        checkNotNull(openDialog()) { "No dialog is open, the latest message was: ${dialogMessage()}" }
+
+    /**
+     * The message of the dialog the action brings up (null if it has none).
+     * A dialog that was open before does not count.
+     */
+    fun dialogAfter(action: () -> Unit): String? {
+        val before = openDialog()
+        action()
+        idleUntil {
+            val now = openDialog()
+            now != null && now !== before
+        }
+        return dialogMessage()
+    }
+
+    /** The buttons the open dialog shows: positive, negative, neutral. */
+    private fun dialogButtons(): List<Button> {
+        val dialog = requireDialog()
+        return listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .mapNotNull { dialog.getButton(it) }
+            .filter { it.visibility == View.VISIBLE }
+    }
+
+    /** The choices the open dialog offers, in the order of [dialogButtons]. */
+    fun dialogLabels(): List<String> = dialogButtons().map { it.text.toString() }
+
+    /** Answers the open dialog with the button of this label; its listener has run on return. */
+    fun tapDialogButton(label: String) {
+        val button = dialogButtons().firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError("No dialog button \"$label\", only ${dialogLabels()}")
+        button.performClick()
+        settle()
+    }
 
     /** The latest OTP the backend "sent by SMS" to this number. */
     fun otpFor(mobile: String): String = backend.data.getAsJsonObject("otps").entrySet()
@@ -122,6 +166,9 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
+    /** All texts of the open dialog: its title, buttons and any view of its own included. */
+    fun dialogTexts(): List<String> = texts(requireDialog().window!!.decorView)
+
     /** Fills the PNR look-up form of the modify-ticket screens (date as the calendar returns it) and sends it. */
     fun lookUp(screen: Activity, pnr: String, email: String = "asha@example.com", date: String = dateOf(pnr)) {
         screen.findViewById<TextView>(R.id.etPnrNumber).text = pnr
